The fire-spreading tests for the Enderboy cover only half of the behaviour. One test checks that a burning, bare-handed Enderboy sets its target alight and that a burning, armed one does not. Nothing checks that an Enderboy which is not burning leaves its target unburnt, with or without the sword. Nothing checks that a freshly built Enderboy really is bare-handed. Both cases also share one method and one world, so a failure in one can hide the other. Each combination of burning and armed should be its own case, run under the same conditions.

Today `aBurningBareHandedHitSetsTheTargetOnFire` does two jobs in one method. It sets the world to `EnumDifficulty.HARD` and spawns two Enderboys, `bare` and `armed`, then calls `func_82164_bB()` on `armed`. A loop sets both on fire with `func_70015_d(5)` and gives each a `new Random(0L)` seed. The bare one hits "Target", and the test expects 5.0F health and `2 * 3 * 20` fire ticks. The armed one then hits "Other", and the test expects `func_70027_ad()` to be false. That gives two cells out of a two-by-two grid: burning and bare, burning and armed. The two cells where the attacker is not burning are never exercised.

The gap matters because the only signal that the fire comes from the attacker's own burning is the contrast between these cases. An implementation that ignites every target hit bare-handed, whether or not the attacker burns, passes the current test. Nothing pins the 5.0F health either, except on the one path that also sets fire, so a regression in plain bare-handed damage would show up only tangled with the fire check.

A second, smaller gap sits in the first test. It asserts that after `func_82164_bB()` the held item's `func_77973_b()` is `AgentsMod.esword`. It never checks what a fresh Enderboy holds before that call. The fire tests rely on "bare" meaning bare-handed, so that precondition should be stated: `func_70694_bm()` returns null until the equipment call. I add that assert just before `boy.func_82164_bB()` in the first test, beside the existing equipment check, rather than repeating it in every fire case.

For the grid, I want one helper that builds an attacker in a given state. It takes whether to arm it and whether to set it burning. It keeps the order the current code uses: spawn, equip, ignite, then fix the seed last. Any random draws made while equipping therefore do not shift the stream the attack reads from, just as the loop today assigns `field_70146_Z` after `armed.func_82164_bB()`. I considered keeping the loop over an array of attackers and adding two more entries. That keeps the single shared method, though, and a failing `assertTrue` on one attacker stops the rest from running. Separate test methods also get a fresh `World` each, because `world` is an instance field. No case then depends on what an earlier hit did to shared state.

Each of the four cases sets `EnumDifficulty.HARD` itself. The difficulty is meaningless when no fire is spread, but keeping it fixed means the burning flag and the sword are the only things that differ between cases. I leave the first test's world at its default difficulty, as it is today, because `func_82164_bB()` might depend on it.

The new expectations follow from lines that already exist. Take a burning bare attacker at HARD, whose id is 3. It hits a fresh player, which ends at 5.0F health with `target.fireTicks` equal to 120, as now. I also assert `target.func_70027_ad()` is true there, so the burning check reads the same way in all four cases. Now take an unburning bare attacker at HARD under the same seed. No case covers it today; under the new case it must still return true from `func_70652_k`, leave the target at 5.0F, and leave `func_70027_ad()` false. The two armed cases assert the hit lands and the target is not burning. I do not assert health for them, because the sword's damage is not stated anywhere in this file and the existing armed check does not pin it either.

One edge I weighed is whether the order of the two hits mattered in the old method. "Other" was struck after "Target", by a second Enderboy in the same world. The split removes that ordering, and each attacker still gets the same seed 0 right before its hit. The outcome of each hit should therefore be the same as before.

What stays the same: every assertion the current method makes survives, word for word where possible. That covers 5.0F health, `2 * 3 * 20` ticks, the armed hit returning true with the target not burning, and the comment about the sword. The first test keeps all its existing checks; it only gains the null check before equipping. `Random` is still used, now inside the helper, and `assertNull` is the one new import.

The new cases should show that fire comes only from a burning attacker with an empty hand. They should show that bare-handed damage is 15 whether or not the attacker burns. And they should show that the armed-versus-bare distinction rests on a real difference in held item, which the null check in the first test confirms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,25 @@
 		return (Enderboy)EntityRegistry.entities.get("Enderboy").getConstructor(World.class).newInstance(this.world);
 	}
 
+	/**
+	 * An attacker for the fire tests: optionally given its equipment, optionally set on fire, and
+	 * seeded last so that any random part of the attack is repeatable.
+	 */
+	private Enderboy attacker(boolean armed, boolean burning) throws Exception
+	{
+		Enderboy boy = spawn();
+		if (armed)
+		{
+			boy.func_82164_bB();
+		}
+		if (burning)
+		{
+			boy.func_70015_d(5);
+		}
+		boy.field_70146_Z = new Random(0L);
+		return boy;
+	}
+
 	@Test
 	public void enderboyIsTheMobItsCodeDescribes() throws Exception
 	{
@@ -54,6 +74,8 @@
 		assertEquals("mob.villager.idle", boy.func_70639_aQ());
 		assertEquals("mob.endermen.hit", boy.func_70621_aR());
 		assertEquals("mob.endermen.death", boy.func_70673_aS());
+		// A freshly built Enderboy holds nothing until it is given its equipment.
+		assertNull(boy.func_70694_bm());
 		boy.func_82164_bB();
 		assertSame(AgentsMod.esword, boy.func_70694_bm().func_77973_b());
 	}
@@ -64,24 +86,45 @@
 		// Difficulty sets the fire time: HARD has id 3, and 2 × 3 seconds × 20 ticks gives 120
 		// ticks.
 		this.world.field_73013_u = EnumDifficulty.HARD;
-		Enderboy bare = spawn();
-		Enderboy armed = spawn();
-		armed.func_82164_bB();
-		for (Enderboy boy : new Enderboy[] {bare, armed})
-		{
-			boy.func_70015_d(5);
-			// A fixed seed makes any random part of the attack repeatable.
-			boy.field_70146_Z = new Random(0L);
-		}
+		Enderboy bare = attacker(false, true);
 		EntityPlayer target = new EntityPlayer(this.world, "Target");
 		assertTrue(bare.func_70652_k(target));
 		// 15 attack damage leaves the target at 5 health.
 		assertEquals(5.0F, target.health, 0.0F);
 		assertEquals(2 * 3 * 20, target.fireTicks);
+		assertTrue(target.func_70027_ad());
+	}
 
+	@Test
+	public void aBurningArmedHitDoesNotPassItsFireOn() throws Exception
+	{
+		this.world.field_73013_u = EnumDifficulty.HARD;
+		Enderboy armed = attacker(true, true);
 		EntityPlayer other = new EntityPlayer(this.world, "Other");
 		// While holding the sword, a burning attacker does not pass its fire on.
 		assertTrue(armed.func_70652_k(other));
 		assertFalse(other.func_70027_ad());
 	}
+
+	@Test
+	public void aBareHandedHitWithoutFireLeavesTheTargetUnburnt() throws Exception
+	{
+		this.world.field_73013_u = EnumDifficulty.HARD;
+		Enderboy bare = attacker(false, false);
+		EntityPlayer target = new EntityPlayer(this.world, "Target");
+		assertTrue(bare.func_70652_k(target));
+		// The damage does not depend on the attacker burning: 15 still leaves 5 health.
+		assertEquals(5.0F, target.health, 0.0F);
+		assertFalse(target.func_70027_ad());
+	}
+
+	@Test
+	public void anArmedHitWithoutFireLeavesTheTargetUnburnt() throws Exception
+	{
+		this.world.field_73013_u = EnumDifficulty.HARD;
+		Enderboy armed = attacker(true, false);
+		EntityPlayer target = new EntityPlayer(this.world, "Target");
+		assertTrue(armed.func_70652_k(target));
+		assertFalse(target.func_70027_ad());
+	}
 }
